The GetTexLevelParameteriv envelope spells out the order of its four payload fields separately in each of its four stream conversions: reading and writing raw bytes, and decoding and encoding the compressor stream. The body size and the total size are two further literals that must agree with those lists. Only comments hold all this together, and a slip in one place silently puts values into the wrong fields. Please have the field order and the sizes stated once, with every conversion following them. Both streams, the reported size and the existing methods must stay exactly as they are.

The request carries four 32-bit values, tag, target, level and pname, and today their order is written out four times. The static readBody takes them from the byte buffer, the static writeBody puts them back, decode takes them from the compressor and encode feeds them to it. Each of these is a hand-kept sequence of calls, and nothing in the code ties one sequence to another.

The comments admit as much. The one in readBody says that the order is mirrored exactly by writeBody, and the one in encode warns that a decoder out of step with the encoder would misassign every later field. The class header says that the order has to stay identical on both sides. These are correct statements of a rule that the compiler has no way to enforce, because all four values travel as plain ints.

The sizes have the same weakness. getSize returns 20 and the instance writeBody asks the output for 16 bytes, and both numbers are worked out from the field count in someone's head. The comment beside the 16 says that a mismatch with getSize would misalign the stream. So the field count is effectively stated six times: in four sequences and in two literals.

An example shows how quiet a failure would be. Take tag 7, target 3553, level 2 and pname 4096. Under the present lines encode emits 7, 3553, 2, 4096 and decode rebuilds the same four. If somebody swapped target and level in encode only, the stream would be 7, 2, 3553, 4096, and decode would yield target 2 and level 3553. No exception appears, only a query about the wrong thing.

What I want is one place that knows the order. I give each field a named position, TAG at 0, TARGET at 1, LEVEL at 2 and PNAME at 3, with FIELD_COUNT at 4 beside them. Two small private helpers then translate between a request and an int array laid out by those positions: toPayload fills the array from the request, and fromPayload builds the request and its envelope from the array.

With that in place the four conversions lose all knowledge of individual fields. readBody and decode fill an array of FIELD_COUNT ints in a loop and hand it to fromPayload. writeBody and encode loop over what toPayload returns. The only thing that differs between the byte path and the compressor path in how they handle the four fields is the buffer call inside the loop, which is the only difference that ought to exist there.

I considered an enum of fields, each constant knowing how to fetch its own value from the request. It reads well for writing, but reading still needs all four values before the request can be constructed, so an array indexed by position is needed anyway. The enum would add a body per field for little gain. Plain int constants do the same job here, and they are easy to follow beside the helpers that use them.

I also considered pairing just the two readers and just the two writers behind a common buffer interface. XByteBuffer and XDecodeBuffer name their calls differently, getCARD32asInt against decodeCARD32asInt, so that needs adapters. It would also leave the order stated twice, once for reading and once for writing, which is the half of the problem that the encode comment worries about most.

The cost is an array of four ints for each conversion. For a request this small I accept it. The class answers true from isSynchronous, so the client is probably waiting on a reply for each of these requests, and a short-lived array should be minor next to that. I do not want to reuse a shared array, because that would make static methods depend on whichever thread called them last.

The wire contents must not move at all. With the example above, toPayload returns 7, 3553, 2, 4096, and both writers emit the array from index 0 upward, so the words go out in the order they do now. An extreme tag such as -1, the int form of 0xFFFFFFFF, passes through untouched, since the helpers only copy ints and never widen, compare or range-check them. An unknown pname is likewise carried as its number.

The sizes follow from the count. PAYLOAD_SIZE is FIELD_COUNT times 4, which gives 16, and getSize returns HEADER_SIZE plus PAYLOAD_SIZE, which gives 20. The instance writeBody requests PAYLOAD_SIZE, so the space it claims and the size it reports come from the same constant. The header stays its own constant, because it is counted in getSize but not written by this body.

One ordering detail deserves a thought. The writers gather all four values before the first one goes out, where today they interleave fetching and emitting. For a well-formed request that makes no difference. A request whose target is null fails with the same exception either way, only now before the tag has been written instead of after it. On the reading side all four words are consumed before either RawGLConstant is built, and the number of words taken remains four.

Everything public keeps its signature, including the ErrorException that readBody declares and the requestCache parameter that decode still does not consult. The GLX request vector returns this class's factory, and the factory probably reaches the static readBody and decode, so neither may change shape. decode goes on taking the client index from clientCache.index. The header comment and the comments about mirrored orders need rewording, because the rule they describe now lives in the position constants.

A test should use four distinct values, since equal ones would hide a swap. It should check that writeBody produces exactly 7, 3553, 2, 4096 as four words and that reading them back restores each named field, then do the same through encode and decode. The literal expectation on the bytes matters: once both directions share one order, a round trip alone would still pass if somebody renumbered the positions. It should also pin getSize at 20.

@@ -2,8 +2,8 @@
  * Converts one GLX single request with four 32-bit fields (tag, target, level, pname) between a
  * raw request, the X byte stream, the compressor stream and a replayed copy. The factory ties
  * these conversions to the GLX major opcode and this request's minor opcode. The instance methods
- * forward to the static writeBody and encode for the wrapped request. Each read path and its write
- * path share one field order, which has to stay identical on both sides.
+ * forward to the static writeBody and encode for the wrapped request. The field order is stated
+ * once, in the position constants, and all four stream paths follow it.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -25,6 +25,20 @@
 public final class GLsop_GetTexLevelParameterivEnvelope extends XRequestEnvelope<RawGLsop_GetTexLevelParameteriv>
 {
 	/**
+	 * The position of each CARD32 field in the payload. The byte stream and the compressor stream
+	 * both carry the fields in this order, so renumbering them changes both formats.
+	 */
+	private static final int TAG = 0;
+	private static final int TARGET = 1;
+	private static final int LEVEL = 2;
+	private static final int PNAME = 3;
+	private static final int FIELD_COUNT = 4;
+
+	// Sizes in bytes. The X request header is counted in getSize but not written by writeBody.
+	private static final int HEADER_SIZE = 4;
+	private static final int PAYLOAD_SIZE = FIELD_COUNT * 4;
+
+	/**
 	 * The factory hooks: the two read paths (readBody from bytes, decode from the compressor) each
 	 * wrap their result in a new envelope, and the request is flagged with a sequence number and
 	 * as synchronous.
@@ -94,63 +108,68 @@
 
 	public static GLsop_GetTexLevelParameterivEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException
 	{
-		// Field order tag, target, level, pname, 16 bytes in all, mirrored exactly by writeBody.
-		int tag = buffer.getCARD32asInt();
-
-		int targetValue = buffer.getCARD32asInt();
-		// The raw target and pname integers are held in RawGLConstant, and the writers emit its
-		// value field.
-		RawGLConstant target = new RawGLConstant(targetValue);
-
-		int level = buffer.getCARD32asInt();
-
-		int pnameValue = buffer.getCARD32asInt();
-		RawGLConstant pname = new RawGLConstant(pnameValue);
-
-		RawGLsop_GetTexLevelParameteriv request = new RawGLsop_GetTexLevelParameteriv(clientIndex, sequenceNumber, tag, target, level, pname);
+		int[] payload = new int[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			payload[i] = buffer.getCARD32asInt();
+		}
+
+		return fromPayload(clientIndex, sequenceNumber, payload);
+	}
+
+	public static void writeBody(RawGLsop_GetTexLevelParameteriv request, XByteBuffer buffer)
+	{
+		for (int value : toPayload(request))
+		{
+			buffer.putCARD32asInt(value);
+		}
+	}
+
+	/**
+	 * Lays the request's fields out in stream order, for both write paths.
+	 */
+	private static int[] toPayload(RawGLsop_GetTexLevelParameteriv request)
+	{
+		int[] payload = new int[FIELD_COUNT];
+		payload[TAG] = request.tag;
+		payload[TARGET] = request.target.value;
+		payload[LEVEL] = request.level;
+		payload[PNAME] = request.pname.value;
+		return payload;
+	}
+
+	/**
+	 * The inverse of toPayload, for both read paths. The raw target and pname integers are held in
+	 * RawGLConstant.
+	 */
+	private static GLsop_GetTexLevelParameterivEnvelope fromPayload(int clientIndex, long sequenceNumber, int[] payload)
+	{
+		RawGLConstant target = new RawGLConstant(payload[TARGET]);
+		RawGLConstant pname = new RawGLConstant(payload[PNAME]);
+
+		RawGLsop_GetTexLevelParameteriv request = new RawGLsop_GetTexLevelParameteriv(clientIndex, sequenceNumber, payload[TAG], target, payload[LEVEL], pname);
 		return new GLsop_GetTexLevelParameterivEnvelope(request);
 	}
 
-	public static void writeBody(RawGLsop_GetTexLevelParameteriv request, XByteBuffer buffer)
-	{
-		buffer.putCARD32asInt(request.tag);
-
-		buffer.putCARD32asInt(request.target.value);
-
-		buffer.putCARD32asInt(request.level);
-
-		buffer.putCARD32asInt(request.pname.value);
-	}
-
 	public static GLsop_GetTexLevelParameterivEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer)
 	{
-		int tag = buffer.decodeCARD32asInt();
-
-		int targetValue = buffer.decodeCARD32asInt();
-		RawGLConstant target = new RawGLConstant(targetValue);
-
-		int level = buffer.decodeCARD32asInt();
-
-		int pnameValue = buffer.decodeCARD32asInt();
-		RawGLConstant pname = new RawGLConstant(pnameValue);
+		int[] payload = new int[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			payload[i] = buffer.decodeCARD32asInt();
+		}
 
 		// The owning client is taken from clientCache.index, and requestCache is not consulted in
 		// this decode.
-		RawGLsop_GetTexLevelParameteriv request = new RawGLsop_GetTexLevelParameteriv(clientCache.index, sequenceNumber, tag, target, level, pname);
-		return new GLsop_GetTexLevelParameterivEnvelope(request);
+		return fromPayload(clientCache.index, sequenceNumber, payload);
 	}
 
 	public static void encode(RawGLsop_GetTexLevelParameteriv request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
 	{
-		// Encodes the fields in decode's order, because a decoder reading out of step with the
-		// encoder would misassign every later field.
-		buffer.encodeCARD32asInt(request.tag);
-
-		buffer.encodeCARD32asInt(request.target.value);
-
-		buffer.encodeCARD32asInt(request.level);
-
-		buffer.encodeCARD32asInt(request.pname.value);
+		for (int value : toPayload(request))
+		{
+			buffer.encodeCARD32asInt(value);
+		}
 	}
 
 	public GLsop_GetTexLevelParameterivEnvelope(RawGLsop_GetTexLevelParameteriv request)
@@ -167,16 +186,14 @@
 	@Override
 	public int getSize()
 	{
-		// 20 = 4 CARD32 fields × 4 bytes + a 4-byte X request header that is not written here.
-		return 20;
+		return HEADER_SIZE + PAYLOAD_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output)
 	{
-		// The 16 bytes requested must equal what the static writeBody emits, since a mismatch with
-		// getSize would misalign the stream.
-		XByteBuffer buffer = output.need(16);
+		// Exactly what the static writeBody emits, and the same payload size that getSize counts.
+		XByteBuffer buffer = output.need(PAYLOAD_SIZE);
 		writeBody(request, buffer);
 	}
 
